The level meters in the Live Broadcast menu show only the instantaneous peak of the current frame. A short loud transient flashes for a single frame and is gone, and the dB number beside the bar flickers too fast to read. That makes it hard to tell whether the input clips, or where to set the trigger in auto mode. The meters should fall back smoothly and hold the recent peak for a moment. They should also latch a clip warning that stays until the user clears it by clicking a meter, or until the menu is opened again.

Right now `drawMeter` is stateless. Each call turns `peak` into `db` with `20 * Math.log10(peak)`, or `METER_MIN_DB` for silence. It maps that onto `bw` pixels, colours the bar red above -3 dB, yellow above -12 dB and green otherwise, and prints `db` formatted as "%.0f dB" or "-inf". Both meters on this screen are drawn with whatever `ClientBroadcast.peakLeft()` and `peakRight()` return at render time. The next frame starts from scratch. Nothing remembers what the level was a moment ago, and that causes both complaints. A transient that reaches 0 dB for one frame gives one frame of red bar. The number beside the bar is rewritten every frame, so during speech or music it is unreadable.

Take an input at half scale, peak 0.5. That is -6.02 dB, so level is (−6.02 + 60) / 60 ≈ 0.90. With `bw` = 260 − 10 − 44 = 206, the bar is 185 pixels wide, yellow, with "-6 dB" beside it. If the next frame reads 0.01, that is -40 dB. Today the bar snaps to 69 pixels, turns green and the text becomes "-40 dB". A user can't catch the -6 from that. A user tuning the trigger threshold in auto mode, where the white marker comes from `thresholdDb()`, is comparing the marker against a moving blur.

What I want is the standard meter behaviour. The bar rises immediately but falls at a fixed rate. A thin line holds the highest recent level for a short time and then falls too. A clip light, once lit, stays lit until the user acknowledges it. The number should show the held peak, not the instantaneous one, so it stays still long enough to read. In the example, the frame after the -6 dB peak at roughly 60 frames per second is about 17 ms later. At 24 dB per second the bar drops only about 0.4 dB, to -6.4 dB, instead of to -40. The hold line stays at -6.02 for 1.5 seconds, and the text keeps saying "-6 dB" in that time.

The helper is static and shared. The settings screen calls `drawMeter` with the same "L" and "R" labels and the same positions, so the memory cannot live in an instance of this screen. It has to be static beside the helper. I key it by the label, in a `HashMap<String, MeterState>` filled with `computeIfAbsent`. A fixed two-element array indexed by "L"/"R" would also work. But the label is what the signature already carries, and a map keeps any other label a caller might pass working without special cases. It also means the hold and clip light carry over when the user moves between this menu and the settings screen. That is right, because both screens meter the same input. Everything runs on the render thread, so a plain map is enough.

The other choice is where to advance the state: in `m_86600_`, once per tick, or in the draw call. A tick-based fall would be simpler to reason about. But only this screen ticks here, and the settings screen probably has its own tick that knows nothing of meters. So the fall would stop there. Advancing in `drawMeter` with wall-clock time from `System.currentTimeMillis()` works the same wherever the helper is drawn, and the fall speed does not depend on frame rate. A first draw with `lastFrame` still 0 counts as no elapsed time. The elapsed time is capped at one second so a long gap cannot turn into one huge jump.

The state is a small nested class holding `shownDb`, `holdDb`, `holdUntil`, `lastFrame` and `clipped`, plus one `update(db, now)` method. The bar becomes the larger of the new `db` and the previous `shownDb` lowered by the fall amount, never below `METER_MIN_DB`. The hold resets its timer whenever `db` reaches or passes it. Once `holdUntil` is past, it falls at the same rate as the bar, but never below the current `db`. Both start at `METER_MIN_DB` and fall at the same rate, and the hold only starts falling after its timer. So `holdDb` is never below `shownDb`, and the hold line never sits left of the bar's last pixel. `clipped` is set when `db` reaches `CLIP_DB`, which I put at -0.5 dB. The peak is probably a normalized sample peak, so 1.0 is full scale. Anything that close to it is clipping or about to.

Drawing changes in three ways. The bar length and colour follow `shownDb` instead of the raw `db`. While the level rises this is identical to today, because `shownDb` equals `db` then. A hold line one pixel wide is drawn in orange at `holdDb` whenever it is above the floor. Orange keeps it apart from the white trigger marker, which keeps its colour and its position. The label letter turns red while `clipped` is set, and so does the value text, which now shows `holdDb` with the same format and the same "-inf" below the floor. The pixel mapping used to be written inline for the marker. It becomes a small private `meterX` helper shared by the bar, the hold line and the marker. The marker position comes out exactly as before.

Clearing needs a way in. I add a public static `resetMeters()` that empties the map. The constructor calls it, so each time the K menu opens, the meters start fresh instead of showing a clip light from a broadcast long ago. Returning from the settings screen reuses this same instance through its parent reference, so no constructor runs and the hold survives that round trip, as it should. This screen also overrides `m_6375_`. The click goes to the widgets first through `super`. Only if no widget takes it, and the click lies within the column at `left` .. `left + WIDTH` between `top + 163` and `top + 185`, does it reset the meters. That range is the span of both meter rows, including the marker's one pixel above and below. The settings screen keeps the shared state but gets no click-to-reset of its own. That can be added there later with a one-line call.

Edge cases. A peak above 1.0 gives a positive dB. `shownDb` and `holdDb` can then exceed 0, but `meterX` clamps to the full width. The hold line is drawn from `hx - 1` to `hx`, so at full scale it stays inside the bar's right edge. A zero peak gives `METER_MIN_DB`, which never lights the clip and draws no hold line. With `Float.NaN` as the marker, the marker is still skipped as before. The threshold marker is untouched. The bar colour thresholds of -3 and -12 stay as they are, now applied to the displayed level.

Callers see no signature change. `drawMeter` keeps its parameters and its javadoc contract about the width, the -60..0 dB range and the NaN marker. `clip`, `drawStatus` and `drawMessage` are untouched, and so are every screen that clips text and the test that expects this class to be the open screen. What a user notices is the smoother bar, the orange hold line, the value text showing the held peak, the red clip light, and the fresh start on opening and on clicking a meter. The class comment at the top describes what the static helpers draw, so it gains a sentence about the hold and the clip light.

A test should pin down `MeterState.update` with explicit timestamps, not the wall clock. A jump from -6 to -40 dB after 100 ms should leave the bar at -8.4 dB and the hold at -6. After 1.6 s the hold should have fallen but never below the current level. A single 0 dB frame should leave `clipped` set through later quiet frames. And `resetMeters()` should clear it, with the next draw starting from `METER_MIN_DB`.

@@ -5,12 +5,15 @@
  * only once typing pauses, or when the screen is left. Every 20th m_86600_ call asks for a fresh
  * status, and the button labels follow the state each tick. The static helpers draw the status
  * line, the level meters and the message line for this screen and InputSettingsScreen, and clip
- * text for the other screens.
+ * text for the other screens. The meters fall back smoothly, hold their recent peak and latch a
+ * clip light; opening the menu or clicking a meter here starts them fresh.
  */
 package de.zennolor.voicespeakers.client;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,6 +30,14 @@
     private static final int WIDTH = 260;
     /** Lower end of the meters. */
     private static final float METER_MIN_DB = -60f;
+    /** How long the peak-hold line stays put before it starts to fall. */
+    private static final long HOLD_MS = 1500;
+    /** How fast the bar and the held peak fall, in dB per second. */
+    private static final float FALL_DB_PER_SECOND = 24f;
+    /** A level at or above this counts as clipping and latches the clip light. */
+    private static final float CLIP_DB = -0.5f;
+    /** Per-label state of the meters, so "L" and "R" each keep their own hold and clip light. */
+    private static final Map<String, MeterState> METERS = new HashMap<>();
 
     private EditBox channelBox;
     private EditBox passwordBox;
@@ -44,6 +55,8 @@
     public InputScreen() {
         super(Component.m_237113_("Live Broadcast"));
         ClientBroadcast.requestStatus();
+        // A clip light from an earlier session means nothing now.
+        resetMeters();
     }
 
     @Override
@@ -188,6 +201,21 @@
                 ClientBroadcast.autoMode()
                         ? "Starts by itself when the input is louder than the trigger"
                         : "Start plays your input on the channel");
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (super.m_6375_(mouseX, mouseY, button)) {
+            return true;
+        }
+        int left = (this.f_96543_ - WIDTH) / 2;
+        // Clicking either meter (rows at top + 164 and top + 176, marker included) clears the
+        // held peaks and the clip light.
+        if (mouseX >= left && mouseX < left + WIDTH && mouseY >= this.top + 163 && mouseY < this.top + 185) {
+            resetMeters();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -234,22 +262,72 @@
         graphics.m_280653_(font, Component.m_237113_(text), cx, y, color);
     }
 
-    /** A level meter of WIDTH pixels: label, bar from -60 to 0 dB, value; marker NaN draws none. */
+    /**
+     * A level meter of WIDTH pixels: label, bar from -60 to 0 dB, value; marker NaN draws none.
+     * The bar falls back smoothly instead of jumping, an orange line holds the recent peak, the
+     * value shows that held peak, and label and value turn red once the level reached CLIP_DB,
+     * until resetMeters. The state is kept per label.
+     */
     public static void drawMeter(GuiGraphics graphics, Font font, int x, int y, String label, float peak, float markerDb) {
-        graphics.m_280056_(font, label, x, y, 0xA0A0A0, false);
+        float db = peak > 0 ? (float) (20 * Math.log10(peak)) : METER_MIN_DB;
+        MeterState state = METERS.computeIfAbsent(label, k -> new MeterState());
+        state.update(db, System.currentTimeMillis());
+        int textColor = state.clipped ? 0xFF5555 : 0xA0A0A0;
+        graphics.m_280056_(font, label, x, y, textColor, false);
         int bx = x + 10;
         int bw = WIDTH - 10 - 44;
         graphics.m_280509_(bx, y, bx + bw, y + 8, 0xFF2A2A31);
-        float db = peak > 0 ? (float) (20 * Math.log10(peak)) : METER_MIN_DB;
-        float level = Math.max(0f, Math.min(1f, (db - METER_MIN_DB) / -METER_MIN_DB));
-        int color = db > -3 ? 0xFFFF5555 : db > -12 ? 0xFFFFFF55 : 0xFF55FF55;
-        graphics.m_280509_(bx, y, bx + Math.round(bw * level), y + 8, color);
+        float shown = state.shownDb;
+        int color = shown > -3 ? 0xFFFF5555 : shown > -12 ? 0xFFFFFF55 : 0xFF55FF55;
+        graphics.m_280509_(bx, y, bx + meterX(bw, shown), y + 8, color);
+        if (state.holdDb > METER_MIN_DB) {
+            int hx = bx + Math.max(1, meterX(bw, state.holdDb));
+            graphics.m_280509_(hx - 1, y, hx, y + 8, 0xFFFFAA00);
+        }
         if (!Float.isNaN(markerDb)) {
-            int mx = bx + Math.round(bw * Math.max(0f, Math.min(1f, (markerDb - METER_MIN_DB) / -METER_MIN_DB)));
+            int mx = bx + meterX(bw, markerDb);
             graphics.m_280509_(mx, y - 1, mx + 1, y + 9, 0xFFFFFFFF);
         }
-        String value = db > METER_MIN_DB ? String.format(Locale.ROOT, "%.0f dB", db) : "-inf";
-        graphics.m_280056_(font, value, x + WIDTH - font.m_92895_(value), y, 0xA0A0A0, false);
+        float held = state.holdDb;
+        String value = held > METER_MIN_DB ? String.format(Locale.ROOT, "%.0f dB", held) : "-inf";
+        graphics.m_280056_(font, value, x + WIDTH - font.m_92895_(value), y, textColor, false);
+    }
+
+    /** Forgets the held peaks and clears the clip lights, so the meters start fresh. */
+    public static void resetMeters() {
+        METERS.clear();
+    }
+
+    /** Pixels from the left end of a meter of the given width for a level in dB, clamped to it. */
+    private static int meterX(int width, float db) {
+        return Math.round(width * Math.max(0f, Math.min(1f, (db - METER_MIN_DB) / -METER_MIN_DB)));
+    }
+
+    /** What a meter keeps between frames: the falling bar, the held peak and the clip light. */
+    private static final class MeterState {
+        float shownDb = METER_MIN_DB;
+        float holdDb = METER_MIN_DB;
+        long holdUntil;
+        long lastFrame;
+        boolean clipped;
+
+        /** Advances the meter to the level db at the time now, in milliseconds. */
+        void update(float db, long now) {
+            // The first frame counts as no time passed; a long gap falls at most one second's worth.
+            float elapsed = this.lastFrame == 0 ? 0f : Math.max(0f, Math.min(1f, (now - this.lastFrame) / 1000f));
+            this.lastFrame = now;
+            float fall = FALL_DB_PER_SECOND * elapsed;
+            this.shownDb = Math.max(db, Math.max(METER_MIN_DB, this.shownDb - fall));
+            if (db >= this.holdDb) {
+                this.holdDb = db;
+                this.holdUntil = now + HOLD_MS;
+            } else if (now > this.holdUntil) {
+                this.holdDb = Math.max(db, Math.max(METER_MIN_DB, this.holdDb - fall));
+            }
+            if (db >= CLIP_DB) {
+                this.clipped = true;
+            }
+        }
     }
 
     /** ClientBroadcast's message when there is one, else the hint. */
